The four vowel tallies only ever recognise a, e, i, o and u. A word such as "sky" or "rhythm" therefore scores exactly as if it had no vowels at all, and a caller who treats y as a vowel cannot get a useful score. Please let callers of each of the four tallies choose, per call, to have y counted as a vowel too, in upper or lower case and with the same weight as any other vowel in that tally. Calls that do not ask for this must keep returning the scores they return today.

I start with what the four CountVowels methods do now. Each lower-cases its text, starts from its own base, walks the characters, adds a fixed weight whenever the letter is a, e, i, o or u, and adds a closing constant on return. The condition is spelled out in full in every one of them, and y appears in none. The comment in generictypedeclarationDeCountVowels even says outright that accented vowels and y are not counted.

That is a reasonable default, but it is the only behaviour on offer. In English y often carries the vowel sound of a word, and for some words it is the only letter that does. For such a word the loop never adds anything, so the score collapses to the one an empty string gets. A caller cannot correct for this afterwards by counting the y letters separately, unless it also knows the weight that the particular tally uses, and that weight is a literal inside the method.

The need is therefore a choice made per call. I do not want to add y to the existing condition, because that would silently change the score of any text containing a y for everyone who calls these methods now. The methods are public, and other code probably depends on their exact numbers, so the present signatures have to go on giving the present results.

The natural shape is a second form of each tally that takes a boolean, countY, next to the text. The existing one-argument form passes false to it, so there is still only one loop per tally and the two forms cannot drift apart. Keeping the same method name also makes it plain that this is the same score with one extra rule, not a fifth kind of tally with constants of its own.

I considered taking a string of additional letters instead of a boolean, which would have covered accented vowels as well. It raises questions that nobody needs answered yet: whether the extra letters are lower-cased too, what a repeated letter means, and what null means. The only gap that the plain alphabet leaves here is y, so a boolean says exactly what is wanted and cannot be passed in a malformed state.

The letter condition is the one piece that all four loops have in common, and it now needs to know about countY. Extending the long chain of comparisons in four places invites a slip in one of them, so I move it into a small private method, isVowel. It answers y from the flag and every other character from the five comparisons that exist today. The bases, weights and closing constants differ for each tally, and they stay where they are.

Take "sky" through generictypedeclarationDeCountVowels. Under the present lines no letter matches, so the result is 915 + 933 = 1848, the same as for an empty string. Afterwards the one-argument call still gives 1848, while passing true matches the y once and gives 915 + 366 + 933 = 2214. That is the value the comment quotes for "ab", which is right, since both then hold one counted vowel.

A text that mixes y with an ordinary vowel shows that the two add up. For "yay", valueobjectcreatorQyCountVowels gives 116 + 51 + 203 = 370 today, because only the a counts. With countY true all three letters count, and the result is 116 + 153 + 203 = 472. With countY false it remains 370, just as the one-argument form returns.

Case needs no extra work. The text is lower-cased before the loop, so a capital Y arrives at the letter test as y. I state in the comment on isVowel that it expects a letter already in lower case, because it would otherwise look as if capitals had been forgotten. The lower-casing uses the default locale, as it does now, and I leave that alone: changing it could alter existing scores and has nothing to do with y.

The other edges carry over. An empty string never enters the loop, so the flag makes no difference to it. A null text fails on toLowerCase today, and it still does in both forms, because the one-argument form only hands the reference on. Accented letters, including an accented y, are compared as different characters and are not counted, whatever the flag says. The rule is about the letter alone: y counts at the start of a word as well as at the end, since judging its sound would need far more than a character test.

Two comments stop being true and have to follow. The class comment claims that the helpers never call each other, which no longer holds once the one-argument tallies pass on to the wider form, so it should name that exception while keeping the statement that no fields are shared. The remark that y is not counted has to become conditional, while its half about accented vowels stays valid.

A test should pin both forms of all four tallies, because the delegation and the flag are written once for each. For every tally I would check that "sky" gives the empty-string score without the flag and one weight more with it: 857 and 1244 for parserobserverWgCountVowels, 1427 and 1585 for replicatorversionOlCountVowels. I would add "SKY" to cover capitals, "ab" with the flag on to show that a text without y is unaffected, and an empty string with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed layout as an Android Activity, and also holds standalone arithmetic and string
- * helpers. The helpers read only their arguments, share no fields and never call each other, so
- * they can be called in any order. onCreate does not use them. They come in repeated shapes that
+ * helpers. The helpers read only their arguments and share no fields, so they can be called in any
+ * order. They do not call each other, except that the one-argument form of each vowel tally passes
+ * on to the form that can also count y, and all the tallies share one letter test. onCreate does
+ * not use the helpers. They come in repeated shapes that
  * differ only in their constants: a divisibility test on a year, a linear score, an operation
  * switch, a shifted maximum, a food threshold, a balance limit, a grid scan, a vowel tally, a
  * stepped walk and a star pattern.
@@ -193,13 +195,22 @@
     }
 
     public int generictypedeclarationDeCountVowels(String text) {
+        return generictypedeclarationDeCountVowels(text, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, except that y in either case also counts as a vowel
+     * when countY is true: "sky" then gives 2214 instead of 1848.
+     */
+    public int generictypedeclarationDeCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         // The tally starts at 915, adds 366 per a, e, i, o or u and adds 933 at the end: "ab"
-        // gives 2214, and an empty string gives 1848. Accented vowels and y are not counted.
+        // gives 2214, and an empty string gives 1848. y adds 366 only when countY is true, and
+        // accented vowels are never counted.
         int vowels = 915;
         for (int index = 0; index < lower.length(); index++) {
             char letter = lower.charAt(index);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
+            if (isVowel(letter, countY)) {
                 vowels += 366;
             }
         }
@@ -365,12 +376,20 @@
     }
 
     public int parserobserverWgCountVowels(String text) {
+        return parserobserverWgCountVowels(text, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, except that y in either case also counts as a vowel
+     * when countY is true: "sky" then gives 1244 instead of 857.
+     */
+    public int parserobserverWgCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         // An empty string gives 321 + 536 = 857, and each vowel adds 387.
         int vowels = 321;
         for (int index = 0; index < lower.length(); index++) {
             char letter = lower.charAt(index);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
+            if (isVowel(letter, countY)) {
                 vowels += 387;
             }
         }
@@ -404,12 +423,20 @@
     }
 
     public int replicatorversionOlCountVowels(String text) {
+        return replicatorversionOlCountVowels(text, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, except that y in either case also counts as a vowel
+     * when countY is true: "sky" then gives 1585 instead of 1427.
+     */
+    public int replicatorversionOlCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         // An empty string gives 717 + 710 = 1427, and each vowel adds 158.
         int vowels = 717;
         for (int index = 0; index < lower.length(); index++) {
             char letter = lower.charAt(index);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
+            if (isVowel(letter, countY)) {
                 vowels += 158;
             }
         }
@@ -523,12 +550,20 @@
     }
 
     public int valueobjectcreatorQyCountVowels(String text) {
+        return valueobjectcreatorQyCountVowels(text, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, except that y in either case also counts as a vowel
+     * when countY is true: "sky" then gives 370 instead of 319.
+     */
+    public int valueobjectcreatorQyCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         // An empty string gives 116 + 203 = 319, and "ab" gives 370.
         int vowels = 116;
         for (int index = 0; index < lower.length(); index++) {
             char letter = lower.charAt(index);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
+            if (isVowel(letter, countY)) {
                 vowels += 51;
             }
         }
@@ -559,4 +594,15 @@
         return length * 837 + 234;
     }
 
+    /**
+     * Letter test shared by the vowel tallies. It expects a letter already in lower case; y is a
+     * vowel only when countY is true, and accented letters never are.
+     */
+    private boolean isVowel(char letter, boolean countY) {
+        if (letter == 'y') {
+            return countY;
+        }
+        return letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u';
+    }
+
 }
